The verify-cards title and the enabled state of the Vipps button are lost when they are set before the header or footer row has been inflated. CardsAdapter silently ignores setVerifyCardsTitle and setVerifyButtonEnable in that case, so callers have to guess when the RecyclerView has laid out its rows.

Both calls should work at any time before or after the rows exist, and also hold for a row that is inflated again later. Until they are called, the rows keep what their layouts define. It is fine if a visible row updates on the next layout pass instead of immediately, and if the two calls become off limits during a layout computation.

The adapter treats its cards as data, but it treats the header and the footer as views that happen to exist. setVerifyCardsTitle writes through headerBinding, and setVerifyButtonEnable writes through footerBinding. Both fields start as null and are assigned only inside onCreateViewHolder. Before RecyclerView asks for those rows, the safe calls short-circuit, and the title or the enabled state is dropped with no sign to the caller.

The timing is hard to get right from outside. The footer is inflated only when RecyclerView needs that row, so with many cards it may not exist until the user scrolls to it. A call to setVerifyButtonEnable that arrives earlier has no effect, and nothing replays it when the footer finally appears. The activity that owns this adapter wraps its setVerifyCardsTitle call in binding.root.post, which is probably a way to wait for the header.

There is a second weakness in the same design. Each field holds only the binding that was inflated last. If RecyclerView creates another header holder, that holder starts with the text from its layout, because onBindViewHolder does nothing at position 0 or at dataSet.size + 1. The title lives only in one TextView, so the adapter cannot restore it anywhere else.

The root cause is that the adapter does not remember what it was told. I therefore want it to own two pieces of state, headerTitle and isFooterButtonEnabled, and to apply them in onBindViewHolder as it already does for card items. A bind happens before a row is shown, so a value set early is picked up the first time the row appears, however late that is.

A smaller fix would keep the two binding fields, store the values as well, and apply them in onCreateViewHolder. That would solve the early call, but it would leave two routes for writing the same value, and a later update would still reach only the most recently inflated holder. With binding as the only route, the stored bindings have no purpose left, so I remove them.

Binding by row type also calls for a better holder. The present ViewHolder wraps any ViewBinding, and its bindData begins with a type check that returns early for the header and the footer. I make ViewHolder a sealed base class and give it HeaderViewHolder, FooterViewHolder and CardViewHolder, each with its concrete binding. The type check in bindData then disappears, because only a CardViewHolder has that function. The name CardsAdapter.ViewHolder stays as the type that the adapter overrides use.

onBindViewHolder can then branch on the holder's class instead of comparing positions. The header receives headerTitle, the footer receives isFooterButtonEnabled, and a card receives dataSet[position - 1] as before. Since the base class is sealed, the three branches cover every kind of holder and no else branch is needed. Position 1 still maps to dataSet[0].

The setters also have to reach a row that is already on screen. After storing the value, they call notifyItemChanged for position 0 or for the footer's position. The footer's position is dataSet.size + 1, which getItemViewType already computes, so I put it in one private property, footerPosition, and use it in both places. With three cards it is 4, and with an empty dataSet it is 1.

A plain notifyItemChanged would let the default item animator cross-fade between an old and a new holder, which would look like a flicker for a mere title update. Passing a payload tells the default animator that it may reuse the bound holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument version, which already applies the whole state. The payload therefore only has to be non-null, and a constant string is enough.

The defaults need care. I know neither the text in the header layout nor the enabled state in the footer layout from this class, so I must not overwrite them with guesses. headerTitle is nullable, and bindTitle leaves the TextView alone while it is null. bindButton sets isEnabled to true only when the flag is true and never writes false. An adapter on which neither setter is called thus shows exactly what the layouts define. There is no call for disabling the button today, so a flag that only goes from false to true is sufficient.

Take a call to setVerifyCardsTitle("Your cards") made before the first layout. Under the present lines, headerBinding is null, the assignment is skipped, and the header later appears with its layout text. Under the new lines, headerTitle becomes "Your cards", and the first bind of the header writes it into tvVerifyCardsTitle. If the header is already on screen, the present code sets the text directly, while the new code stores it and rebinds position 0, so the same text shows after the next layout pass.

Now take three cards and a footer at position 4 that is still below the visible area. Today setVerifyButtonEnable finds footerBinding null and does nothing, and scrolling down reveals the button in whatever state its layout gives it. With the new code, the flag is true and the notification for position 4 has no visible row to refresh. When the user scrolls down, the footer is inflated and bound, and btnVerifyByVipps is enabled.

There are two differences that a caller could notice. An update to a visible row arrives with the next layout pass, so code that reads the view straight after the call would still see the old value. RecyclerView also rejects item notifications while it computes a layout, so the two setters must not be called from inside a bind or a layout callback. The posted title call in the activity runs from the message queue and is unaffected by that rule. I think both are acceptable in return for calls that no longer vanish. The click listeners stay in onCreateViewHolder, since they do not depend on the stored state.

A test should call both setters before the adapter is attached to a RecyclerView, lay it out, and check the title text and the button's isEnabled. A second test should make the same calls after layout, run another layout pass, and expect the same result. A third should create and bind a second header holder and find the title there too. I would also pin down that untouched rows keep their layout values, and that the first card still binds dataSet[0]. Finally, a list long enough to push the footer off screen should show an enabled button after scrolling to the end.

@@ -1,9 +1,9 @@
 /*
  * Shows bonus sources as bank-card rows between a fixed header and footer in one RecyclerView.
  * Position 0 is the header, positions 1 to n hold the dataSet items, and n+1 is the footer, so
- * each item lookup subtracts one. The header and footer bindings are stored when they are
- * inflated, so setVerifyCardsTitle and setVerifyButtonEnable can change them later. Before that,
- * those calls do nothing. Footer clicks go to the FooterCallback given at construction.
+ * each item lookup subtracts one. The adapter keeps the header title and the footer button state
+ * and applies them on every bind, so setVerifyCardsTitle and setVerifyButtonEnable may be called
+ * before or after the rows exist. Footer clicks go to the FooterCallback given at construction.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -28,22 +28,49 @@
          */
         private const val VIEW_TYPE_HEADER = -100
         private const val VIEW_TYPE_FOOTER = -101
+
+        // Lets the default item animator reuse the bound holder instead of cross-fading to a new
+        // one when only the header or footer state changes.
+        private const val PAYLOAD_FIXED_ROW_STATE = "fixed_row_state"
     }
 
     private val dataSet: MutableList<BonusSource> = mutableListOf()
 
-    private var headerBinding: ViewVerifyBankCardsHeaderBinding? = null
-    private var footerBinding: ViewVerifyBankCardsFooterBinding? = null
+    private val footerPosition: Int
+        get() = dataSet.size + 1
+
+    // Null until setVerifyCardsTitle is called.
+    private var headerTitle: CharSequence? = null
+    private var isFooterButtonEnabled = false
 
     /**
-     * Holds any of the three bindings, but only card rows receive data.
+     * Base of the three row types, with one subclass for each layout.
      */
-    class ViewHolder(private val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    sealed class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    class HeaderViewHolder(private val binding: ViewVerifyBankCardsHeaderBinding) :
+        ViewHolder(binding) {
+        fun bindTitle(title: CharSequence?) {
+            // Without a title, the row keeps the text from its layout.
+            if (title != null) {
+                binding.tvVerifyCardsTitle.text = title
+            }
+        }
+    }
+
+    class FooterViewHolder(private val binding: ViewVerifyBankCardsFooterBinding) :
+        ViewHolder(binding) {
+        fun bindButton(isEnabled: Boolean) {
+            // Until it is enabled, the button keeps the state from its layout.
+            if (isEnabled) {
+                binding.btnVerifyByVipps.isEnabled = true
+            }
+        }
+    }
+
+    class CardViewHolder(private val binding: BonusBankCardItemBinding) :
+        ViewHolder(binding) {
         fun bindData(item: BonusSource) {
-            // Header and footer holders carry other bindings and keep their inflated content.
-            if (binding !is BonusBankCardItemBinding) return
-
             binding.backCardNumber.setText(item.name)
 
             if (item.isVerified) {
@@ -66,7 +93,7 @@
         return when (position) {
             0 -> VIEW_TYPE_HEADER
             // With three cards, the footer sits at position 4.
-            dataSet.size + 1 -> VIEW_TYPE_FOOTER
+            footerPosition -> VIEW_TYPE_FOOTER
             else -> super.getItemViewType(position)
         }
     }
@@ -79,45 +106,37 @@
     }
 
     fun setVerifyButtonEnable() {
-        // Has an effect only once the footer exists; before that, footerBinding is null and the
-        // call is skipped.
-        footerBinding?.btnVerifyByVipps?.isEnabled = true
+        // A footer that is not inflated yet picks the state up on its first bind.
+        isFooterButtonEnabled = true
+        notifyItemChanged(footerPosition, PAYLOAD_FIXED_ROW_STATE)
     }
 
     fun setVerifyCardsTitle(title: CharSequence) {
-        // Like the button call, this does nothing until the header has been inflated.
-        headerBinding?.tvVerifyCardsTitle?.text = title
+        // Like the button state, the title is kept for headers that are inflated later.
+        headerTitle = title
+        notifyItemChanged(0, PAYLOAD_FIXED_ROW_STATE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            // Header and footer have no per-item data to bind.
-            0, (dataSet.size + 1) -> {
-                // do nothing
-            }
-
-            else -> {
-                // Position 1 maps to dataSet[0].
-                holder.bindData(dataSet[position - 1])
-            }
+        when (holder) {
+            is HeaderViewHolder -> holder.bindTitle(headerTitle)
+            is FooterViewHolder -> holder.bindButton(isFooterButtonEnabled)
+            // Position 1 maps to dataSet[0].
+            is CardViewHolder -> holder.bindData(dataSet[position - 1])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val viewBinding = when (viewType) {
+        return when (viewType) {
             VIEW_TYPE_HEADER -> {
-                ViewVerifyBankCardsHeaderBinding.inflate(inflater, parent, false).also {
-                    // Keeps the latest header binding for setVerifyCardsTitle.
-                    headerBinding = it
-                }
+                HeaderViewHolder(ViewVerifyBankCardsHeaderBinding.inflate(inflater, parent, false))
             }
 
             VIEW_TYPE_FOOTER -> {
-                ViewVerifyBankCardsFooterBinding.inflate(inflater, parent, false).apply {
-                    footerBinding = this
-
+                val binding = ViewVerifyBankCardsFooterBinding.inflate(inflater, parent, false)
+                binding.apply {
                     // Both footer actions forward to the callback and do not change the adapter's
                     // own state.
                     btnVerifyByVipps.setOnClickListener {
@@ -130,13 +149,12 @@
                         footerCallback.onRemoveCardsClick()
                     }
                 }
+                FooterViewHolder(binding)
             }
 
             else -> {
-                BonusBankCardItemBinding.inflate(inflater, parent, false)
+                CardViewHolder(BonusBankCardItemBinding.inflate(inflater, parent, false))
             }
         }
-
-        return ViewHolder(viewBinding)
     }
 }
